When a pattern list in the phone formatter's map is broken, nothing says so. An empty list, a null or empty pattern, or a special character in a place the matcher never reaches all slip through. format hides the problem by quietly falling back to the input, and maxLength can report a length the output does not fit in. Asking maxLength for a country with no patterns fails with a bare NullPointerException. Broken pattern lists should fail early with a message that names the country and the pattern. Well-formed lists must keep formatting and sizing exactly as they do now.

The formatter is driven entirely by the string arrays in patternsByCountry, and the matching loop in format gives a few characters special powers. '@' decrements x so it repeats over digits, brackets, hyphens, spaces and '+'. It breaks out of the pattern loop on anything else, so characters written after it are never read. '$' also decrements x and copies every remaining character, so anything after it is dead as well. A pattern is treated as the passthrough only when it equals "&" exactly, and then format returns at once, so patterns listed after it are never tried. maxLength follows the same convention: it gives 30 only when a pattern equals "@" and 50 only when it equals "&". Otherwise it counts characters.

Nothing checks that a list follows these rules. The map is protected, and its arrays are protected fields, so a subclass can add or replace entries. The problem is what happens when someone gets it wrong. All of format but the declaration of out sits inside a try that catches Exception and returns originalPhoneNumber. A null entry in a list makes pattern.equals throw, and the user just sees the unformatted input. An empty list skips the loop and returns the normalized input. A badly placed special character does not fail at all: it quietly produces output that disagrees with the field length.

Take a subclass that registers "gb" with the single pattern "+44 @", and the input "+44 7700 900123". Normalizing for "gb" keeps '+' and digits but drops spaces, because spaces are kept only for "uk" and "ie". That leaves "+447700900123". The pattern matches '+', '4' and '4', inserts the space as a literal, and '@' then takes the rest. format returns "+44 7700900123", 14 characters. maxLength("gb") only sees a five-character pattern that is not exactly "@", so it returns 5. getMaxLength would pass that 5 on as the field's limit, and the number could never be typed. The same mismatch appears for '&' written inside a longer pattern, where format treats it as a literal.

maxLength has a plainer problem. Its comment says the country must be a map key because patterns is not null-checked. For a missing key such as "ca", the loop reads patterns.length on null and throws a NullPointerException with no message. getMaxLength avoids this with containsKey and returns 50, but a direct caller gets no hint of what went wrong.

I want one check of a pattern list, shared by the constructor, format and maxLength. It throws IllegalArgumentException naming the country and, where relevant, the pattern's index and text. It rejects a null or empty list, a null or empty pattern, '@' or '&' combined with other characters, a '$' anywhere but the last position, and an "&" that is not the last pattern. These rules describe only what format and maxLength already assume. Every list registered today passes: "(###) ###-####", "@", "&", the all-'#' patterns, "0#########" and the rest. The unregistered Japanese list also passes, because its "001 $" has '$' at the end. So no current country's output or length changes.

I considered narrowing the catch-all in format instead. I am not doing that. The catch also absorbs whatever CountryData.isUK or isIE might throw, and a null phone number, which today comes back as null. The text field calls format on every change with CountryData.getCountryCode() and probably relies on always getting a string back. Changing what escapes that try for ordinary input is a separate decision. A malformed pattern list is different: it is a programming error, so I report it rather than hide it.

The check runs in three places. The constructor checks every entry after the puts, so a bad array among the class's own fields fails when it is built. Because the map stays protected and mutable, entries added later would slip past the constructor. So format and maxLength also check the list they are about to use. In format, I move the lookup and the null return in front of the try. That way the new exception is not swallowed by the catch, while an unknown country still returns its input unchanged. The check scans a few short strings per keystroke, which costs nothing next to the string concatenation the matcher already does.

In maxLength, a missing key now throws IllegalArgumentException with the country in the message and a pointer to getMaxLength, which gives 50 for such countries. I test containsKey rather than null. A key mapped to a null array then falls through to the shared check and gets its "No phone patterns" message instead of the unknown-country one. An empty array, which today silently yields 0, now throws as well. getMaxLength keeps its containsKey guard and never reaches the unknown-country branch. So getMaxLength("ca") still gives 50, and maxLength still gives 14 for "us", 10 for "be" and 30 for "uk".

There are edge cases. "@" alone is allowed anywhere in a list, because it breaks on a letter and later patterns can still be tried. "$" alone is allowed, because copying the rest is all it means. "$$" is rejected, since its first '$' is not last. A list such as {"&", "##"} is rejected, because format would return at the first pattern and "##" could never matter. In the constructor, the map iterates in no fixed order, so with several broken lists the first one reported is arbitrary, but each message names its own country.

I also update the comments that become false. The class comment gains a sentence on how malformed lists are rejected, and the map's comment says its lists are checked. The maxLength comment no longer claims that patterns is not null-checked. The comment on the catch now says it covers exceptions raised while matching, because pattern problems are reported before the try.

A test should pin down the new failures and the unchanged results. maxLength("ca") should throw IllegalArgumentException with "ca" in its message. A subclass registering "+44 @", "#$#" or {"&", "##"} should make maxLength throw. A subclass that puts a bad list into the map after construction should make format throw instead of returning the input. Alongside those, the existing expectations should hold: "212-555-1234" for "us" formats to "(212) 555-1234", "555" for "xx" comes back unchanged, and "+43 1 234" for "at" comes back as typed.

The caller-visible changes are these. maxLength throws IllegalArgumentException instead of NullPointerException for a missing key, and throws for an empty list instead of returning 0. A subclass with malformed patterns now fails when format or maxLength is called, instead of degrading silently.

@@ -5,7 +5,9 @@
  * none does. In a pattern, '#' takes a digit, '*' a capital letter, '?' either, '@' repeats over
  * digits, brackets, hyphens, spaces and '+', '$' copies the rest, and '&' returns the input as
  * typed. Any other pattern character is matched or inserted as a literal. getMaxLength and
- * maxLength derive a field length from the same map.
+ * maxLength derive a field length from the same map. A malformed pattern list is rejected with an
+ * IllegalArgumentException naming the country, when the formatter is built and again when format
+ * or maxLength uses it, instead of being hidden behind format's fallback to the input.
  */
 package com.jallator.shippingaddress.formatter;
 
@@ -32,7 +34,7 @@
 	protected String[] euCardFormat = {"#### #### #### #######"};
 	/**
 	 * Keys are the lowercase codes passed as country, plus two card-number keys. A country with no
-	 * key makes format return its input unchanged.
+	 * key makes format return its input unchanged. Every list is checked by checkPatterns.
 	 */
 	protected HashMap<String, String[]> patternsByCountry;
 
@@ -53,19 +55,28 @@
 		patternsByCountry.put("se", sePattern);
 		patternsByCountry.put("ccFormatAM", amexFormat);
 		patternsByCountry.put("ccFormatEU", euCardFormat);
+
+		// A malformed list would otherwise only show as a silent fallback in format, so it fails here.
+		for (String key : patternsByCountry.keySet()) {
+			checkPatterns(key, patternsByCountry.get(key));
+		}
 	}
 
 	public String format(String originalPhoneNumber, String country) {
+		String[] patterns = patternsByCountry.get(country);
+		if (patterns == null) {
+			return originalPhoneNumber;
+		}
+		// A malformed pattern list is a programming error, so it is reported here rather than
+		// hidden by the catch below, which would hand back the input as typed.
+		checkPatterns(country, patterns);
+
 		String out = "";
 		try {
 			int in = 0;
 			char patternChar;
 			char origChar;
 			char formatChar;
-			String[] patterns = patternsByCountry.get(country);
-			if (patterns == null) {
-				return originalPhoneNumber;
-			}
 			// Upper-cases the input and drops characters that isValidChar rejects, so patterns see
 			// only kept characters.
 			String phoneNumber = normalize(originalPhoneNumber, country);
@@ -156,7 +167,8 @@
 			// No pattern fit, so the normalized string is returned, not the original.
 			return phoneNumber;
 		} catch (Exception e) {
-			// Any exception yields the input as given.
+			// Any exception while matching yields the input as given; pattern problems are reported
+			// before the try.
 			return originalPhoneNumber;
 		}
 	}
@@ -170,12 +182,17 @@
 	}
 
 	/**
-	 * The country must be a map key, because patterns is not null-checked. '@' counts as 30 and
-	 * '&' as 50, so "be" gives 10 and "uk" gives 30.
+	 * The country must be a map key; any other throws IllegalArgumentException, as does a
+	 * malformed pattern list (see checkPatterns). '@' counts as 30 and '&' as 50, so "be" gives 10
+	 * and "uk" gives 30.
 	 */
 	public int maxLength(String country) {
 		int out = 0;
 		String[] patterns = patternsByCountry.get(country);
+		if (!patternsByCountry.containsKey(country)) {
+			throw new IllegalArgumentException("No phone patterns for country \"" + country + "\"; getMaxLength gives 50 for such a country");
+		}
+		checkPatterns(country, patterns);
 
 		// The longest pattern decides, so "us" gives 14.
 		for (int n = 0; n < patterns.length; ++n) {
@@ -193,6 +210,46 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the country and the pattern, for a list that format
+	 * and maxLength would misread: no list or no patterns, a null or empty pattern, '@' or '&'
+	 * mixed with other characters, '$' before the last character, or patterns after "&", which
+	 * format never reaches.
+	 */
+	protected void checkPatterns(String country, String[] patterns) {
+		if (patterns == null || patterns.length == 0) {
+			throw new IllegalArgumentException("No phone patterns for country \"" + country + "\"");
+		}
+
+		for (int n = 0; n < patterns.length; ++n) {
+			String pattern = patterns[n];
+			String where = "Pattern " + n + " for country \"" + country + "\"";
+			if (pattern == null || pattern.isEmpty()) {
+				throw new IllegalArgumentException(where + " is empty");
+			}
+
+			if (pattern.equals("&")) {
+				if (n != patterns.length - 1) {
+					throw new IllegalArgumentException(where + " is \"&\" but is not the last pattern, so the patterns after it are never tried");
+				}
+				continue;
+			}
+
+			if (pattern.equals("@")) {
+				continue;
+			}
+
+			if (pattern.indexOf('@') >= 0 || pattern.indexOf('&') >= 0) {
+				throw new IllegalArgumentException(where + " (\"" + pattern + "\") mixes '@' or '&' with other characters; each must be a whole pattern");
+			}
+
+			int dollar = pattern.indexOf('$');
+			if (dollar >= 0 && dollar != pattern.length() - 1) {
+				throw new IllegalArgumentException(where + " (\"" + pattern + "\") has '$' before its end; it copies the rest of the input, so nothing after it is used");
+			}
+		}
 	}
 
 	protected String normalize(String input, String country) {
